When the payment confirm test fails today, it usually fails with a bare NullPointerException or an unexplained number mismatch. This happens when a button, the payment dialog, the coupon row, the started intent, a coupon extra or the pager is missing, or when the server call for orders breaks. The failure does not say which step of the flow went wrong or what the page was showing at the time.

Each step should fail with an assertion message that names what was expected and, where useful, what was on screen. That way a broken flow can be diagnosed from the test report alone. No check may be weakened.

Both tests walk a user flow step by step, and nearly every step chains straight into the next call without looking at what came back. In the first test, `StartChainTest.find(page.getWindow().getDecorView(), "提交订单").performClick()` clicks whatever `find` returns. I expect `find` returns null when no view carries the text, which is how the tests treat it elsewhere. If the submit button is renamed or the page shows an error state, the test therefore dies with a NullPointerException on `performClick`. The report then points at a line number, not at the missing button. The same happens with `ShadowDialog.getLatestDialog().getWindow()`: if submitting does not open a dialog, `getLatestDialog()` gives null. The NPE then hides the real fact, which is that no payment choice appeared.

The count assertions are the other weak spot. `assertEquals(before + 1, unpaid(orders).size())` appears twice with no message. A failure prints only something like "expected:<4> but was:<3>". It does not say whether this is the submit check or the post-refusal check, and both read alike. The toast check has the same problem. When no toast was shown, `getTextOfLatestToast()` gives null, and the failure is an unlabelled expected/actual pair.

The loading check, `assertFalse(shown, shown.contains("加载中"))`, already carries the screen text as its message. That is useful content, but the message gives no reason. I will keep the screen text and put a short explanation in front of it, so the report says the page was still loading.

The second test has the longest unguarded chain. `page.findViewById(R.id.couponRL).performClick()` assumes the coupon row exists in the layout. `shadowOf(page).getNextStartedActivity()` gives null if the click started nothing, and that null is then passed to `Robolectric.buildActivity`, which fails far from the cause. The coupon counts cast `open.getSerializableExtra(...)` to `List<?>` and call `size()`. A missing extra produces an NPE, and an extra of another type produces a ClassCastException, neither of which names the extra. Finally, the three `assertTrue(Launch.seen(...))` calls hand a possibly null view to `seen`. I have not checked whether `seen` tolerates null. Either way the failure says only "AssertionError" with no hint of which tab title was expected. The pager lookup is cast and dereferenced directly, so an absent pager is another NPE.

The `unpaid` helper calls `orders.loadOrders(1, 100, 0).blockingGet()`. If the test server refuses or the call errors, RxJava rethrows a RuntimeException from `blockingGet`, with no context that this was the order count read. The doc comment already makes a deliberate choice: a null data list counts as empty, so the before and after counts still compare. I will keep that as it is. A thrown error is different, because it means the count could not be taken at all. The test should say so plainly and keep the original exception as the cause.

The approach is ordinary JUnit. `assertNotNull` is already imported statically and never used, which suggests it was always meant for these guards. Each step where a lookup can come back empty gets an `assertNotNull` with a message naming the step. Each existing `assertTrue` and `assertEquals` keeps its condition and gains a message. The dialog needs a local variable so it can be checked before use, which means importing `android.app.Dialog`.

For the submit button, I find the view, assert it is not null with a message that includes `shown` (the page text already collected), then click it. For the payment option, the test uses `StartChainTest.tap`, not `find` plus `performClick`. I will keep `tap`, because it may do more than a plain click. Before calling it, I will assert that `find` locates "微信支付" in the dialog, so a missing option is named rather than left to whatever `tap` does with nothing to tap.

For the coupon extras, I could write two separate null checks followed by casts. A small private helper is cleaner: it reads the serializable extra, asserts it is a `List` with a message naming the key and showing the value it found, then returns the size. `instanceof` is false for null, so one assertion covers both the missing and the wrong-type case. Both counts go through it, and it sits in the file's private helpers next to `confirm` and `unpaid`. For the tab titles, the message on a failed `find` includes `Launch.texts(root)`, the same helper the first test uses for the confirm page. A mismatch such as expecting "可用优惠券(2)" while the screen shows "可用优惠券(0)" then shows up directly in the report.

For `unpaid`, I wrap the `blockingGet().getData()` chain in a try/catch on RuntimeException and rethrow an `AssertionError` with a message about reading the account's orders, passing the original as cause. I use the `AssertionError(String, Throwable)` constructor so the stack trace survives. I am catching RuntimeException rather than a narrower type because `blockingGet` wraps checked failures in RuntimeException. The null-data branch stays unchanged, and I will add a sentence to the doc comment so it describes both outcomes.

No check is loosened. Each existing condition is the same expression, and the new assertions only fire where the old code would already have thrown. Take the case where the dialog does not open after submit. Today the test throws NullPointerException at the `getWindow()` call. With the guard, it fails with "submitting opened no payment choice dialog". Now take the case where the server already had 3 unpaid orders and the submit added none. Today the report reads "expected:<4> but was:<3>". After the change it reads "submitting did not add exactly one unpaid order (before: 3) expected:<4> but was:<3>". The post-refusal check gets its own distinct wording.

Suppose the coupon intent lacks `IntentHelper.unavailableCoupon`. Today that is an NPE on `size()`. With the helper, the failure reads "coupon extra … is not a list: null", with the key value spliced in. If the page passes two usable coupons but the tab reads "可用优惠券(0)", the new message names the expected title and lists every text on the choice page.

The pager check keeps `getCurrentItem()` equal to 1 and gains a message saying the tap on the second tab did not move the pager. The pager itself is asserted non-null first. The file comment at the top still describes the flow accurately, and the comment that says counts come from the intent lists stays true, since the helper reads exactly those lists.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,18 +62,28 @@
         Launch.settle(3000);
         String shown = Launch.texts(page.getWindow().getDecorView());
         // The loading text must be gone, which shows the page has finished loading.
-        assertFalse(shown, shown.contains("加载中"));
+        assertFalse("confirm page is still loading after settling: " + shown, shown.contains("加载中"));
 
-        StartChainTest.find(page.getWindow().getDecorView(), "提交订单").performClick();
+        View submit = StartChainTest.find(page.getWindow().getDecorView(), "提交订单");
+        assertNotNull("no 提交订单 button on the loaded confirm page: " + shown, submit);
+        submit.performClick();
         Launch.settle(2000);
         // Submitting must add one unpaid order on the server.
-        assertEquals(before + 1, unpaid(orders).size());
+        assertEquals("submitting did not add exactly one unpaid order (before: " + before + ")",
+                before + 1, unpaid(orders).size());
 
-        StartChainTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信支付");
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting opened no payment choice dialog", pay);
+        View dialogRoot = pay.getWindow().getDecorView();
+        assertNotNull("payment choice dialog has no 微信支付 option: " + Launch.texts(dialogRoot),
+                StartChainTest.find(dialogRoot, "微信支付"));
+        StartChainTest.tap(dialogRoot, "微信支付");
         Launch.settle(2000);
-        assertEquals("支付暂不可用，订单保持待支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("refused payment did not show the expected toast",
+                "支付暂不可用，订单保持待支付", ShadowToast.getTextOfLatestToast());
         // Still before + 1: the refused payment neither removes nor settles the new order.
-        assertEquals(before + 1, unpaid(orders).size());
+        assertEquals("refused payment changed the unpaid order count (before submit: " + before + ")",
+                before + 1, unpaid(orders).size());
     }
 
     @Test
@@ -81,21 +92,34 @@
         AccountRepositoryTest.signIn("13800000001");
         Activity page = Robolectric.buildActivity(PaymentActivity.class, confirm()).setup().get();
         Launch.settle(3000);
-        page.findViewById(R.id.couponRL).performClick();
+        View coupon = page.findViewById(R.id.couponRL);
+        assertNotNull("confirm page has no coupon row (couponRL)", coupon);
+        coupon.performClick();
         Intent open = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the coupon row started no activity", open);
         MyCouponActivity choice = Robolectric.buildActivity(MyCouponActivity.class, open).setup().get();
         View root = choice.getWindow().getDecorView();
         // The counts are taken from the lists in the intent, so the tab titles are checked against
         // what the page actually passed and not against fixed numbers.
-        int usable = ((List<?>) open.getSerializableExtra(IntentHelper.availableCoupon)).size();
-        int unusable = ((List<?>) open.getSerializableExtra(IntentHelper.unavailableCoupon)).size();
-        assertTrue(Launch.seen(StartChainTest.find(root, "选择优惠券")));
-        assertTrue(Launch.seen(StartChainTest.find(root, "可用优惠券(" + usable + ")")));
-        View other = StartChainTest.find(root, "不可用优惠券(" + unusable + ")");
-        assertTrue(Launch.seen(other));
+        int usable = listSize(open, IntentHelper.availableCoupon);
+        int unusable = listSize(open, IntentHelper.unavailableCoupon);
+        View title = StartChainTest.find(root, "选择优惠券");
+        assertNotNull("coupon choice has no 选择优惠券 title: " + Launch.texts(root), title);
+        assertTrue("coupon choice title 选择优惠券 is not shown", Launch.seen(title));
+        String usableTitle = "可用优惠券(" + usable + ")";
+        View first = StartChainTest.find(root, usableTitle);
+        assertNotNull("no tab titled " + usableTitle + " in: " + Launch.texts(root), first);
+        assertTrue("tab " + usableTitle + " is not shown", Launch.seen(first));
+        String unusableTitle = "不可用优惠券(" + unusable + ")";
+        View other = StartChainTest.find(root, unusableTitle);
+        assertNotNull("no tab titled " + unusableTitle + " in: " + Launch.texts(root), other);
+        assertTrue("tab " + unusableTitle + " is not shown", Launch.seen(other));
         other.performClick();
         // Tapping the second tab's title must move the pager to index 1.
-        assertEquals(1, ((ViewPager) choice.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pager = (ViewPager) choice.findViewById(R.id.pager);
+        assertNotNull("coupon choice has no pager", pager);
+        assertEquals("tapping " + unusableTitle + " did not move the pager to the second tab",
+                1, pager.getCurrentItem());
     }
 
     /** The confirm page for course 106, as its course page opens it. */
@@ -110,13 +134,26 @@
                 .putExtra("intent_extra_normal", -1);
     }
 
+    /** The size of the coupon list under the given extra, failing by name if it is absent or no list. */
+    private static int listSize(Intent open, String key) {
+        Object list = open.getSerializableExtra(key);
+        assertTrue("coupon extra " + key + " is not a list: " + list, list instanceof List);
+        return ((List<?>) list).size();
+    }
+
     /**
      * Reads page 1 with up to 100 orders and keeps those with status 1; a null data list gives an
-     * empty result, so the before and after counts can still be compared.
+     * empty result, so the before and after counts can still be compared. A failed request fails
+     * the test with a message saying the orders could not be read, keeping the cause.
      */
     private static List<OrderEntity> unpaid(OrderRepository orders) {
         List<OrderEntity> found = new ArrayList<>();
-        List<OrderEntity> all = orders.loadOrders(1, 100, 0).blockingGet().getData();
+        List<OrderEntity> all;
+        try {
+            all = orders.loadOrders(1, 100, 0).blockingGet().getData();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not read the account's orders from the test server", e);
+        }
         if (all != null) {
             for (OrderEntity order : all) {
                 if (order.getStatus() == 1) {
